When this debugger test fails, the failure usually says little about what went wrong. A misspelt or renamed Swing field surfaces as a bare reflection exception, a refused edit that shows no dialog only reports "no error dialog", a missing editor annotation becomes a NullPointerException, and the output-window and window-opening checks fail with no message. The same checks should fail with messages that show what the UI actually held: which fields exist, which windows were showing, what the output window says, and which window or line is wrong. No check may become looser.

The test reads the debugger's Swing state by reflection and through the editor's annotations. It then asserts on that state with mostly bare assertTrue and assertEquals calls. It runs against a live NetBeans UI with several windows and a background dialog closer, so a failure is hard to reproduce and hard to read. When it fails, the message has to carry the context, because a rerun under a debugger is expensive. Today most checks carry no message at all.

Start with the `field` helper. It calls `owner.getClass().getDeclaredField(name)`, and its comment says inherited fields are not found. If a form field is renamed in a top component, or the field is declared on a superclass, the test stops with a NoSuchFieldException. That exception gives only the bare name, for example "outTextArea". It does not say which class was searched or what that class does declare. I want the helper to catch that exception and fail with an AssertionError that names the owner's class and lists its declared field names, and that keeps the original exception as the cause. The lookup itself stays `getDeclaredField`, so the rule about inherited fields still holds. I only extend the comment to say how a missing field is reported. Listing the names needs a list, which means importing `java.util.ArrayList` and `java.util.List`.

An example. Suppose `field(dbg, "tRegTextField")` runs after the field has been renamed. Today the failure is NoSuchFieldException with the message tRegTextField. With the change it becomes an AssertionError along the lines of: no field "tRegTextField" declared on cz.jalnovo.dop.nbmodule.dbg.ui.DopDbgTopComponent; it declares [...]. The brackets hold the real declared names, so the new name is right there in the report.

`assertRefused` is the next weak point. It ends with `assertTrue("no error dialog", shown[0])`. If an edit that should be refused is silently accepted, or the refusal shows some other kind of window, that message gives no hint which. When no dialog was seen, I want the helper to look at `Window.getWindows()` on the test thread and fail with the class names of the windows that are still showing. The condition stays exactly the same: the test fails if and only if `shown[0]` is false. So `assertTrue` becomes an `if` plus `fail`, with the extra text built only on the failure path. The closer thread is unchanged, and the read still happens after `closer.join()`, so the ordering argument in the existing comment remains true.

For instance, if `pc.setText("12345")` followed by `postActionEvent()` stopped raising a dialog, the message today is just "no error dialog". After the change it reads "no error dialog was shown; showing windows: [...]", listing the main window and any others. That at least shows whether something other than a JDialog appeared.

The annotation checks have a different problem. They chain `editor.getAnnotations().getActiveAnnotation(6).getAnnotationType()`, and the same pattern is used for line 0 of the last-line program. If the debugger puts the current-instruction mark on the wrong line, `getActiveAnnotation` probably returns null for line 6, and the test then dies with a NullPointerException inside the assertion expression. That reads like a bug in the test, not in the debugger. I want a small helper next to `node` that first asserts the annotation is not null, with a message naming the zero-based line, and then returns its type. Both call sites use it, and both still compare against "McuDbgCurrentInstruction". A wrong type still fails with assertEquals' own expected and actual text. A missing annotation now fails with "no active annotation on zero-based line 6" instead of an NPE. I call it out as zero-based because the field check just above expects "7" for the same spot, and that difference would otherwise confuse whoever reads the failure.

At the top of the main test, `assertTrue(out.isOpened() && memView.isOpened() && dbg.isOpened())` folds three windows into one boolean. If one of them fails to open, nobody knows which. I split it into three assertions, each naming its window. The condition is the same conjunction, just checked in parts. Next, the output check `contains("microinstruction memory usage:")` gets a message that includes the output window's whole text. When the session fails to load, that text most likely holds the parser's or loader's complaint, which is exactly what the reader needs.

The syntax-error block works the same way. `assertTrue(at >= 0)` fails silently today when "Invalid signal identifier \"FOO\"" is missing. I read the output text once into a local, use it for `indexOf`, and put it in the message. The colour assertion gains a message saying it is the colour of the reported error. The later `contains` check for the new core also prints the output text. That text is read again after the new Session is built and the queue is flushed, because the window's content has changed by then. Reusing the earlier local there would be wrong.

In `windowMenuActionsOpenTheirWindows`, the loop asserts `window.isOpened()` for three windows paired by index with three actions. A failure does not say which pair broke, so I add the window's simple class name to the message.

I am deliberately not changing what is checked. No tolerance is widened, no assertion is dropped, and every expected value ("0005", "0002", "23", "0C", "2A", "002A", "001F", 0x1F, the annotation type and Color.RED) stays as it is. The messages only appear on failure, so a passing run behaves exactly as before. The one behavioural difference is in the helpers' failure mode. `field` now throws AssertionError instead of NoSuchFieldException, and the annotation helper fails an assertion instead of throwing NPE. Both sit behind `throws Exception` or inside test methods, so no caller needs to adapt. I am also not making `field` search superclasses, even though the missing-field message hints at that. That would be a lookup change, not a diagnostic, and its comment states the current rule on purpose.

There are a few edge cases. The field-list message is built only inside the catch, so a successful lookup costs nothing extra. The window listing in `assertRefused` runs on the test thread after the closer has finished, and it only reads `isShowing` and the class name, which is safe enough for a diagnostic. The output text can be long, but it is printed only when the assertion fails, and then it is exactly what I want to see. To pin the new behaviour down, a test could ask `field` for a name that does not exist and expect an AssertionError whose message lists a known field such as `outTextArea`. That is a cheap check that the diagnostic keeps working.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -58,10 +60,21 @@
 
     /**
      * Reads a private field by name, declared on the owner's own class, so fields inherited from a
-     * superclass are not found.
+     * superclass are not found. A missing field fails with the owner's class and the names it does
+     * declare, so a renamed form field shows its new name in the failure.
      */
     private static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("no field \"" + name + "\" declared on " + owner.getClass().getName()
+                    + "; it declares " + declared, ex);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -111,11 +124,31 @@
         onEdt(edit);
         closer.interrupt();
         closer.join();
-        assertTrue("no error dialog", shown[0]);
+        if (!shown[0]) {
+            // Name what is showing instead, so an accepted edit can be told from a window of
+            // another kind.
+            List<String> showing = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    showing.add(window.getClass().getName());
+                }
+            }
+            fail("no error dialog was shown; showing windows: " + showing);
+        }
     }
 
     private static Node node(File file) throws Exception {
         return DataObject.find(FileUtil.toFileObject(file)).getNodeDelegate();
+    }
+
+    /**
+     * The type of the annotation active on a zero-based line of the document; a line without one
+     * fails with its number rather than a NullPointerException.
+     */
+    private static String activeAnnotationType(BaseDocument document, int line) {
+        assertNotNull("no active annotation on zero-based line " + line,
+                document.getAnnotations().getActiveAnnotation(line));
+        return document.getAnnotations().getActiveAnnotation(line).getAnnotationType();
     }
 
     @Test
@@ -128,9 +161,12 @@
         DopDbgOutTopComponent out = DopDbgOutTopComponent.findInstance();
         DopDbgMemViewTopComponent memView = DopDbgMemViewTopComponent.findInstance();
         DopDbgTopComponent dbg = DopDbgTopComponent.findInstance();
-        assertTrue(out.isOpened() && memView.isOpened() && dbg.isOpened());
+        assertTrue("output window not opened", out.isOpened());
+        assertTrue("memory view window not opened", memView.isOpened());
+        assertTrue("debugger window not opened", dbg.isOpened());
         JTextPane outText = field(out, "outTextArea");
-        assertTrue(outText.getText().contains("microinstruction memory usage:"));
+        assertTrue("no memory usage in the output window: " + outText.getText(),
+                outText.getText().contains("microinstruction memory usage:"));
         JTable table = field(memView, "dataTable");
         // sum.mem has three cells; the table shows each value as two hex digits, so 7 in cell 1
         // reads "07".
@@ -162,7 +198,7 @@
         assertEquals("0000", text(t));
         assertEquals("7", text(line));
         BaseDocument editor = (BaseDocument) node.getLookup().lookup(EditorCookie.class).getDocument();
-        assertEquals("McuDbgCurrentInstruction", editor.getAnnotations().getActiveAnnotation(6).getAnnotationType());
+        assertEquals("McuDbgCurrentInstruction", activeAnnotationType(editor, 6));
         for (int i = 0; i < 6; i++) {
             onEdt(step::performAction);
         }
@@ -200,14 +236,17 @@
         onEdt(() -> Session.getInstance().changeFiles(bad, MEMORY, badNode));
         flush();
         StyledDocument document = outText.getStyledDocument();
-        int at = outText.getText().indexOf("Invalid signal identifier \"FOO\"");
-        assertTrue(at >= 0);
-        assertEquals(Color.RED, StyleConstants.getForeground(document.getCharacterElement(at).getAttributes()));
+        String output = outText.getText();
+        int at = output.indexOf("Invalid signal identifier \"FOO\"");
+        assertTrue("no syntax error in the output window: " + output, at >= 0);
+        assertEquals("colour of the syntax error in the output window", Color.RED,
+                StyleConstants.getForeground(document.getCharacterElement(at).getAttributes()));
 
         // and so it does when it is the first microprogram of a new core
         onEdt(() -> new Session(bad, MEMORY, badNode));
         flush();
-        assertTrue(outText.getText().contains("Invalid signal identifier \"FOO\""));
+        assertTrue("no syntax error for the new core in the output window: " + outText.getText(),
+                outText.getText().contains("Invalid signal identifier \"FOO\""));
         // The step runs on a core whose microprogram failed to parse; an exception here would be
         // rethrown by invokeAndWait and fail the test.
         onEdt(step::performAction);
@@ -218,7 +257,7 @@
         Node lastNode = node(last);
         onEdt(() -> Session.getInstance().changeFiles(last, MEMORY, lastNode));
         BaseDocument lastEditor = (BaseDocument) lastNode.getLookup().lookup(EditorCookie.class).getDocument();
-        assertEquals("McuDbgCurrentInstruction", lastEditor.getAnnotations().getActiveAnnotation(0).getAnnotationType());
+        assertEquals("McuDbgCurrentInstruction", activeAnnotationType(lastEditor, 0));
     }
 
     @Test
@@ -236,7 +275,7 @@
                 window.close();
                 action.actionPerformed(null);
             });
-            assertTrue(window.isOpened());
+            assertTrue(window.getClass().getSimpleName() + " not opened by its action", window.isOpened());
         }
     }
 }
